The sound-sending test is hard to diagnose when it fails. Most of its assertions carry no message. A bare "expected 250880 but was …" says nothing about how the audio was written. A failing `assertTrue` or `assertFalse` on the key handling says nothing at all. When the byte count drifts, we need to see how many AudioTrack writes happened, how large each was, and what sample rate, encoding and channel count were used. Every other check should also say what it expects of the screen. No check may be loosened or dropped.

The test drives the network-setup screen twice. The first time, with no network shadowed, it only waits for the not-connected toast. The second time it shadows a connected Wi-Fi named "HomeNet" and checks that the SSID reaches `tv_netname`. It clicks send with an empty password, types one, sends again, and then measures the result. The measurement is a single `AtomicInteger` fed by a `ShadowAudioTrack` audio data listener, compared against `49 * 5 * 512 * 2`. After that the test checks the start label after a reset, that volume-up is not consumed, and that back finishes the activity. All of these assertions are bare. `assertFalse` and `assertTrue` fail with just an `AssertionError` and no text. The `assertEquals` calls only show the two values.

The byte total is the weakest point. The expected 250880 rests on several assumptions, spelled out in the comments. There are 49 symbols: one leading silent one, 40 for the payload and 8 trailing. Each symbol has 5 periods of 512 samples at 16 bits. If any assumption breaks, the failure shows only a different number. Suppose the sender wrote 8-bit samples, or one symbol went missing. That would show 125440 or 245760, and nothing else. It would not say whether the writes were fewer, shorter, or made in a different format. The listener already receives the data and the format on every call. The test simply throws everything away except the length.

So I want the listener to keep more than the sum. It should record each write's length in a list, plus a short description of each distinct format seen. That description is the sample rate, encoding and channel count, all read from the `format` argument. The existing comment already notes that the listener may run off the test thread. So the list must be thread-safe as well, and a `CopyOnWriteArrayList` fits that without any locking in the test. Writes are appended in order. Formats are only added when not already present, so a steady format shows up once rather than once per write. I guard against a null format by recording "unknown". The point is diagnostics, so the listener itself must never throw. The total in `played` stays exactly as it is, and the assertion on it keeps the same expected value. Only a message is prepended, giving the write count, the list of sizes and the formats.

I considered a second assertion on the write sizes, for example that every write is a multiple of 1024 bytes. That would add a check the screen's contract does not clearly promise. The sender is free to chunk its buffer however it likes. The total is what the comment derives, so the total stays the check and the sizes only explain a failure. Logging with `System.out` was another option. But output printed on a passing run is noise, and the message only needs to exist when something is wrong. Assertion messages give exactly that.

The other assertions each get a message stating the expectation in terms of the screen. For the SSID check, the message includes `wifi.getSSID()` as read back from the shadowed `WifiInfo`. If the label differs, the reader can then tell whether the shadow held what was set or the activity read something else. The label checks say whether they were made right after starting to send or after clicking in the reset state. The volume check says the key must be left to the system. The back check says the key-down/key-up pair should finish the screen. Without a message, the last two could be confused in a stack trace that only names the line.

Now an example. Say the sender plays correctly in writes of 1024 bytes. `played` is 250880 and the assertion passes, exactly as today. The message string is built but never shown. Now say only 48 symbols were played. Today the failure reads "expected:<250880> but was:<245760>". With the new message the same failure also states "240 writes", then the list of 1024s and the single format entry. That points straight at a missing symbol rather than a format change. If the encoding changed instead, the format entry would show it.

Nothing outside the test changes. `waitToast` comes from the statically imported host helper and is called exactly as before. The activity is built and clicked in the same order. The listener is still registered before the second activity is built, so the first screen's lack of a network still produces no audio. The class comment does not describe the assertions individually, so it stays true.

Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Format accessors are called on the listener's argument without naming its type, so `android.media.AudioFormat` does not have to be imported. The comment above the listener is extended to mention the recorded sizes and formats, so it keeps matching the code.

What the test pins down is unchanged. There is the warning with no network, the SSID shown, the empty-input toast, the reset label while sending, 250880 bytes on completion, the start label after reset, volume keys passed on and back finishing. Each of these now explains itself when it fails.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,23 @@
 		shadowOf(wifi).setSSID("HomeNet");
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		// The listener may be called off the test thread, so the running byte total is kept in an
-		// AtomicInteger.
+		// AtomicInteger, and the size of each write and each distinct format in thread-safe lists,
+		// so that a wrong total can be traced to the individual writes and the format they used.
 		AtomicInteger played = new AtomicInteger();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		List<Integer> writes = new CopyOnWriteArrayList<>();
+		List<String> formats = new CopyOnWriteArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			played.addAndGet(data.length);
+			writes.add(data.length);
+			String f = format == null ? "unknown"
+					: "rate=" + format.getSampleRate() + " encoding=" + format.getEncoding() + " channels=" + format.getChannelCount();
+			if (!formats.contains(f))
+				formats.add(f);
+		});
 		SetNetActivity a = Robolectric.buildActivity(SetNetActivity.class).setup().get();
 		TextView send = (TextView) a.findViewById(R.id.tv_onclickset);
-		assertEquals("HomeNet", ((TextView) a.findViewById(R.id.tv_netname)).getText().toString());
+		assertEquals("network name should come from the shadowed WifiInfo (ssid=" + wifi.getSSID() + ")", "HomeNet",
+				((TextView) a.findViewById(R.id.tv_netname)).getText().toString());
 		// The password field is still empty here, so the click must stop at the empty-input toast.
 		send.performClick();
 		waitToast("ssid和密码不能为空");
@@ -62,22 +75,24 @@
 		send.performClick();
 		// The label switches to the reset text as soon as sending starts, before the completion
 		// toast arrives.
-		assertEquals("复位", send.getText().toString());
+		assertEquals("label right after sending starts", "复位", send.getText().toString());
 		// The 40 fits 8 codes plus 2 per byte for 16 bytes: "HomeNet", one separator byte and
 		// "12345678". With the silent symbols that is 49, and 49 × 5 × 512 samples × 2 bytes =
 		// 250880 bytes.
 		waitToast("发送完成");
 		// 1 + 40 + 8 symbols of 5 periods of 512 samples, 16 bits
-		assertEquals(49 * 5 * 512 * 2, played.get());
+		assertEquals("bytes written to AudioTrack in " + writes.size() + " writes " + writes + ", formats " + formats,
+				49 * 5 * 512 * 2, played.get());
 		// A click in the reset state stops sending and restores the start label.
 		send.performClick();
-		assertEquals("开始发送", send.getText().toString());
+		assertEquals("label after clicking in the reset state", "开始发送", send.getText().toString());
 		// volume keys go to the system, back leaves
-		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse("volume up must be left to the system",
+				a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// Activity runs its back handling only on the key-up that follows a tracked key-down, so
 		// both events are dispatched before checking that the screen is finishing.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		assertTrue("back key-down and key-up should finish the screen", a.isFinishing());
 	}
 }
